The Next button on the first step of group creation can fall out of step with what is on screen. Making the name too short or too long does not turn Next off once the id has been accepted. Fixing the name does not turn it back on if the id did not change. Editing the id leaves Next on for up to half a second before the check starts. A late server reply for an earlier id can enable Next, or overwrite the id, after the user has moved on. Next should be enabled only while the name is valid and the id shown is the one the server accepted or suggested.

Today, Next is turned on in only two places, both in the subscriber that handles the VerifyNameAction reply. When the result is true, it is enabled if nameValid is set. When the result is false but the reply carries a suggestion, the suggestion is written into the box and Next is again enabled if nameValid is set. Everywhere else the code only ever turns Next off. So the button's state is decided at the moment a reply arrives, and nothing re-decides it when the other inputs to that decision change later.

The name stream shows the first gap. Its own comment admits it: a name of "ab" sets nameValid to false but does not disable a Next button that is already on. Apart from the empty-name branch, disabling only happens indirectly, when the generated id differs from groupId and the debounced stream starts a fresh check.

Take the name "abc". It produces the id "abc", the server accepts it, and Next comes on. Now the user changes the name to "abc" followed by 48 exclamation marks, which is 51 characters. The length test fails, the error is shown and nameValid becomes false. But the generated id is still "abc", which equals groupId, so the debounced stream filters it out and no check runs. Next stays enabled next to a name the screen itself marks as invalid.

The opposite direction fails too. With the name "ab", the id "ab" is checked and accepted, but nameValid is false, so the reply leaves Next off. If the user then types "ab!", the name is 3 characters and valid, yet the generated id is still "ab", equal to groupId. No reply will come, so nothing can turn Next on. The user is stuck unless they change the id.

The third gap is the debounce window. The helper-text stream runs on every keystroke but never touches the button. The debounced stream turns Next off only after 500 ms of quiet. Say "abc" is accepted and the user types "abcx" and taps Next straight away. The click handler reads the box, so "abcx" goes to the settings step without ever being checked. The comment claiming an unchecked id cannot be submitted is not true for that half second.

The fourth gap is ordering. flatMap merges the inner observables, so replies can arrive in any order. Suppose "abc" is sent, then "abcd". If the "abcd" reply comes first with an error, and the "abc" reply comes after with result true, Next is enabled while the box shows the rejected "abcd". A late reply carrying a suggestion is worse, because it overwrites whatever the user is now typing with a suggestion for an id they have already left.

I want one rule, applied from every place that changes one of its inputs. Next is on exactly when nameValid is true, the server accepted or suggested groupId, and the box still shows groupId. That needs a flag for the server's verdict on groupId, which I will call idAccepted, plus a small private method that computes the rule and sets the button. Turning the state into one computed value is better than adding more scattered setEnabled calls, since the scattered calls are what allowed the gaps.

The flag changes in six ways. It is cleared when a new check starts and when the id is emptied. It is set when the reply's result is true or when a suggestion is adopted. It is cleared when the server rejects without a suggestion, and when the reply is null.

The helper-text stream runs on every change of the box, with no debounce, so it is the natural place to re-apply the rule. Once the box differs from groupId, Next goes off immediately, which closes the debounce window. The same call also covers the name cases. The name stream always writes the generated id with setText, and that setText runs the helper stream synchronously.

So for "ab!" the helper stream sees "ab", equal to groupId, with idAccepted true and nameValid now true, and enables Next. For the 51-character name it sees nameValid false and disables Next. I still call the method at the end of the name stream as well, so the rule does not depend on a same-text setText notifying the watcher. In the empty-name branch I move nameValid = false before the setText, so the helper stream does not see a stale true.

Order matters wherever setText triggers the helper stream. When a check starts, I clear idAccepted before writing groupId back into the box, so the pending state is already in place.

For a suggestion, I assign groupId and set idAccepted before writing the suggestion into the box. The helper stream then sees a consistent state and enables Next if the name is valid. The debounced emission of the suggestion is still filtered by the equality test, as before.

For stale replies, I considered switching to switchMap. That would drop superseded inner observables, but two observeOn hops sit between the operator and the subscriber. A reply already queued there could still land after a newer check has started. It would also force the null return to become an empty observable.

The simpler and exact approach is to pair each reply with the id it answers. I map the VerifyNameAction observable to an array holding the checked id and the response. The subscriber drops the reply unless that id still equals groupId and still equals the box text. In the example above, the late "abc" reply is ignored because groupId is "abcd". If the user has typed past a pending id, the reply is ignored too, and the debounced check of the new text follows. The null return for filtered inputs stays, since merging ignores it.

The file's header comment and the two comments about Next in the name and id streams describe the old behaviour, so they have to be rewritten to match. The click handler, the extras and the analytics events stay as they are.

A test should pin down the two name cases: Next turning off for the 51-character "abc..." name, and turning on again for "ab" then "ab!". It should also cover Next going off immediately when the id box is edited after acceptance, and a late reply for an earlier id being ignored. The existing flows still hold. "My Club 42!" still yields "myclub42" and enables Next. "Savers" still ends on the suggestion "savers1" with Next on. Changing that name to "Sa" still turns Next off, with nameValid false and the invalid-name error shown.

@@ -3,9 +3,11 @@
  * passes both to NewGroupSettingsActivity. Three text-change streams work together. The name
  * stream checks the length, sets nameValid and writes an id derived from the name into the id
  * field. That write drives the two id streams: one refreshes the helper text, and the other asks
- * the server through VerifyNameAction, after a 500 ms pause, whether the id is usable. Next can be
- * turned on only from that server reply, and only while nameValid is true. The groupId field holds
- * the last id that was sent for checking or suggested by the server.
+ * the server through VerifyNameAction, after a 500 ms pause, whether the id is usable. Next is on
+ * only while nameValid is true, idAccepted is true and the id box still shows groupId, and every
+ * stream re-applies that rule after it changes one of the three. The groupId field holds the last
+ * id that was sent for checking or suggested by the server, and idAccepted says whether the server
+ * accepted or suggested it. A reply that arrives for any other id is ignored.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -56,6 +58,8 @@
     public ObNextBtnView nextButton;
     public Activity activity;
     public boolean nameValid = false;
+    // True once the server has accepted or suggested groupId; cleared whenever a new check starts.
+    public boolean idAccepted = false;
     public Toolbar toolbar;
 
     @Override
@@ -80,7 +84,8 @@
         groupIdInput = (EditText) findViewById(com.syledor.tapatalkpro.activity.R.id.groupId);
         groupNameTipLayout = (TkTextInputLayout) findViewById(com.syledor.tapatalkpro.activity.R.id.groupNameTip);
         groupIdTipLayout = (TkTextInputLayout) findViewById(com.syledor.tapatalkpro.activity.R.id.groupIdTip);
-        // Next starts disabled, and only the id-check reply below can turn it on.
+        // Next starts disabled, and updateNextButton turns it on once both the name and the id
+        // are accepted.
         nextButton.setEnabled(false);
         setupToolbar(toolbar);
         getSupportActionBar().setTitle(com.melvodex.iap.R.string.name_your_group);
@@ -113,6 +118,10 @@
                         } else {
                             groupIdTipLayout.setHelperText(getString(com.melvodex.iap.R.string.group_id_hint));
                         }
+                        // This stream sees every change of the box without delay, so Next goes
+                        // off as soon as the box no longer shows the accepted id, and comes back
+                        // on when a name change makes the accepted id usable again.
+                        updateNextButton();
                     }
                 });
 
@@ -126,8 +135,8 @@
                         String input = String.valueOf((CharSequence) o);
                         if (!StringUtils.isEmptyString(input)) {
                             // Valid names are 3 to 50 characters inclusive. For example, "ab"
-                            // shows the error and sets nameValid to false, but it does not disable
-                            // a Next button that is already enabled.
+                            // shows the error and sets nameValid to false, which turns Next off
+                            // even when the id was already accepted.
                             if (input.length() < 3 || input.length() > 50) {
                                 groupNameTipLayout.setError(getString(com.melvodex.iap.R.string.invalidate_forum));
                                 nameValid = false;
@@ -141,11 +150,13 @@
                             String generatedId = input.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
                             groupIdInput.setText(generatedId);
                         } else {
+                            // nameValid is cleared before setText so the id streams it triggers
+                            // already see the empty name.
+                            nameValid = false;
                             groupIdInput.setText("");
                             groupNameTipLayout.setHelperText(getString(com.melvodex.iap.R.string.group_name_tip));
-                            nextButton.setEnabled(false);
-                            nameValid = false;
-                        }
+                        }
+                        updateNextButton();
                     }
                 });
 
@@ -166,21 +177,34 @@
                         // both emit text equal to groupId, and this test filters them out.
                         if (!StringUtils.isEmptyString(input) && !input.equals(groupId)) {
                             groupId = input;
+                            // A new check starts, so nothing is accepted until its reply arrives.
+                            // idAccepted is cleared before setText so that the helper stream,
+                            // which runs inside setText, already sees the pending state.
+                            idAccepted = false;
                             groupIdInput.setText(groupId);
                             groupIdInput.setSelection(groupId.length());
                             // Next stays off while a check is pending, so an unchecked id cannot
                             // be submitted.
-                            nextButton.setEnabled(false);
-                            // The response from VerifyNameAction flows down the chain as the
-                            // ApiResponse handled in the subscriber.
-                            return Observable.create(new VerifyNameAction(groupRepository, groupId), Emitter.BackpressureMode.BUFFER);
+                            updateNextButton();
+                            // The response from VerifyNameAction flows down the chain paired with
+                            // the id it answers, so the subscriber can drop a reply that is no
+                            // longer current.
+                            final String checkedId = groupId;
+                            return Observable.create(new VerifyNameAction(groupRepository, groupId), Emitter.BackpressureMode.BUFFER)
+                                    .map(new Func1() {
+                                        @Override
+                                        public Object call(Object response) {
+                                            return new Object[]{checkedId, response};
+                                        }
+                                    });
                         } else {
                             if (StringUtils.isEmptyString(input)) {
                                 // Resetting groupId means that typing the same id again later
                                 // starts a fresh check.
                                 groupId = "";
+                                idAccepted = false;
                                 groupIdTipLayout.setHelperText(getString(com.melvodex.iap.R.string.group_id_hint));
-                                nextButton.setEnabled(false);
+                                updateNextButton();
                             }
                         }
                         return null;
@@ -192,42 +216,59 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        ApiResponse apiResponse = (ApiResponse) o;
+                        Object[] reply = (Object[]) o;
+                        String checkedId = (String) reply[0];
+                        // A reply is stale when another id has been sent for checking since, or
+                        // when the box already shows something else. For example, a late reply
+                        // for "abc" that arrives after "abcd" was sent is ignored, so it can
+                        // neither enable Next for "abcd" nor overwrite it with a suggestion.
+                        if (!checkedId.equals(groupId) || !checkedId.equals(groupIdInput.getEditableText().toString())) {
+                            return;
+                        }
+                        ApiResponse apiResponse = (ApiResponse) reply[1];
                         if (apiResponse != null) {
                             JsonPrefs apiPrefs = new JsonPrefs(apiResponse.data);
                             // A missing "result" key is treated as a rejected id.
                             boolean result = apiPrefs.getBooleanOrDefault("result", false);
                             if (!result) {
-                                nextButton.setEnabled(false);
+                                idAccepted = false;
                                 String error = apiPrefs.getString("error", "");
                                 String suggestId = apiPrefs.getString("suggest", "");
                                 // When the server suggests an id, the suggestion replaces the
-                                // typed id and becomes groupId, and Next is enabled if the name is
-                                // valid. With no suggestion, the server's error text is shown
-                                // under the field instead.
+                                // typed id and becomes the accepted groupId, so Next is enabled if
+                                // the name is valid. groupId is set before setText so the id
+                                // streams see the suggestion as current. With no suggestion, the
+                                // server's error text is shown under the field instead.
                                 if (!StringUtils.isEmptyString(suggestId)) {
+                                    groupId = suggestId;
+                                    idAccepted = true;
                                     groupIdInput.setText(suggestId);
                                     groupIdInput.setSelection(suggestId.length());
-                                    groupId = suggestId;
-                                    if (nameValid) {
-                                        nextButton.setEnabled(true);
-                                    }
                                     groupIdTipLayout.setHelperText(getString(com.melvodex.iap.R.string.group_id_hint) + groupId);
                                 } else {
                                     groupIdTipLayout.setError(error);
                                 }
+                                updateNextButton();
                             } else {
-                                if (nameValid) {
-                                    nextButton.setEnabled(true);
-                                }
+                                idAccepted = true;
+                                updateNextButton();
                                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             }
                         } else {
                             // A null reply keeps Next disabled.
-                            nextButton.setEnabled(false);
+                            idAccepted = false;
+                            updateNextButton();
                         }
                     }
                 });
+    }
+
+    // Next is on only while the name is valid and the id box shows the id that the server last
+    // accepted or suggested. Every change to nameValid, idAccepted, groupId or the box re-applies
+    // this rule, so no stream has to remember the button's state.
+    private void updateNextButton() {
+        String currentId = groupIdInput.getEditableText().toString();
+        nextButton.setEnabled(nameValid && idAccepted && currentId.equals(groupId));
     }
 
     @Override
